Signing up takes three steps: phone number, code check, then profile details. If Android rebuilds the sign-up screen part way through, for example on rotation or after reclaiming the app in the background, the user lands back on the phone step. The accepted number and code are forgotten, so a new code has to be requested. Leaving the app to read the message with the code makes this more likely. A rebuilt screen should return to the step the user had reached, with the accepted number and code still in place. A freshly opened sign-up must still begin at the phone step.

The progress of a sign-up lives in two places today: the static stepIndex with the flipper's visible child, and the phoneNumber and verifyCode fields, which the first two tasks fill when they succeed. None of it outlives the activity instance in a usable form. onCreate sets stepIndex to 0 unconditionally, and the two strings start as "" in every new instance. The static index might survive a rotation, but onCreate overwrites it, and rightly so, because a new flipper starts on its first child.

Take a user whose number "5550100" and code "4821" have both been accepted, so the profile step is showing with stepIndex at 2. The device rotates. Under the present lines the new instance has stepIndex 0, phoneNumber "" and verifyCode "", and the phone page is displayed. With the new lines the old instance writes 2, "5550100" and "4821" into the bundle, and the new one reads them back, shows child 2 and holds both strings again. A user waiting on step 1 with only the number accepted gets 1, "5550100" and "", which is exactly what that step had before.

The platform already offers the right carrier, the instance state bundle, and it covers both rotation and the process being reclaimed. Dropping the reset and trusting the static field would be shorter, but it fails when the process dies, and it would leave the index at 2 while a fresh flipper shows child 0. It would also let an abandoned sign-up leak into the next one. Keeping the reset and then applying saved values only when a bundle exists avoids all of that. The fragment that opens this screen does so with a plain intent, so a first launch has no saved state and still begins at the phone step.

For restoring, I could call advanceStep repeatedly until the saved step is reached. That has an unwanted effect for step 2: passing through step 1 would start the code countdown on a page the user has already finished. So I separate the part of advanceStep that prepares a step from the part that moves to it. prepareStep looks only at the current stepIndex, advanceStep calls it after moving, and restoreProgress calls it once after setDisplayedChild. The normal forward path keeps its order: index, flipper, then title bar.

When saving, I take the step from stepFlipper.getDisplayedChild() and not from stepIndex. The field is static, so a second sign-up instance could have changed it, while the flipper belongs to this screen alone. In restoreProgress the strings are assigned before prepareStep runs, because step 1 starts its countdown with the saved phone number.

Returning to step 1 starts the countdown afresh, since the remaining seconds are not available to this class. I accept that: the worst outcome is a longer wait before asking for another code. The countdown now also starts from within onCreate, before the page is on screen, so it still has to be checked that startCountdown only drives a timer and neither sends a message nor needs an attached view.

The password is deliberately left out of the bundle, as the user submits it with the profile form and nothing needs it earlier. Text typed but not yet submitted is also outside this change; only accepted values count as progress. If step 0 is saved, restoring selects child 0, and prepareStep has nothing to do there, so the title bar keeps what onCreate has just given it.

A test should recreate the activity at each of the three steps and check the displayed child, stepIndex, phoneNumber and verifyCode. It should also check that launching without saved state after an abandoned step 2 gives step 0 with empty strings, and that restoring step 2 does not start the countdown. The comments on stepIndex and on the two strings need to mention restoring as well, since they would otherwise describe only part of how those values are set.

@@ -3,7 +3,8 @@
  * Each step view reports through a listener callback that starts an AsyncTask. A server reply of
  * "" counts as success and advances the flipper; any other reply is shown to the user. advanceStep
  * and goBackStep move stepIndex and the flipper together and choose the title-bar buttons by the
- * index, so the two must stay in step. A successful registration broadcasts
+ * index, so the two must stay in step. restoreProgress does the same when a saved screen is
+ * rebuilt. A successful registration broadcasts
  * BROADCAST_LOGIN_SUCCEED and closes the screen.
  */
 package com.brasavia.xuejiebang.ui;
@@ -32,9 +33,13 @@
 
 public class SignupActivity extends BaseActivity implements SignupListener,
 		EnterInfoListener, SignupInfoListener {
+	private static final String STATE_STEP = "signup_step";
+	private static final String STATE_PHONE = "signup_phone";
+	private static final String STATE_CODE = "signup_code";
+
 	/**
 	 * Step shown in the flipper: 0 for phone, 1 for code, 2 for info. It is static, so onCreate
-	 * resets it to 0 for each new screen.
+	 * resets it to 0 for each new screen before any saved step is restored.
 	 */
 	private static int stepIndex = 0;
 
@@ -51,8 +56,8 @@
 	DeviceHelper sessionManager = null;
 
 	/**
-	 * phoneNumber and verifyCode are set by the first two tasks when they succeed, and
-	 * RegisterTask reads them.
+	 * phoneNumber and verifyCode are set by the first two tasks when they succeed, or by
+	 * restoreProgress when the screen is rebuilt, and RegisterTask reads them.
 	 */
 	String phoneNumber = "";
 	String password = "";
@@ -62,13 +67,29 @@
 	private CheckPhoneTask checkPhoneTask = null;
 	private RegisterTask registerTask = null;
 
-	/**
-	 * Moving to step 1 shows a back action and starts the code countdown for the saved phone
-	 * number. Moving to step 2 switches the title bar to close and login.
-	 */
 	final void advanceStep() {
 		stepIndex++;
 		stepFlipper.showNext();
+		prepareStep();
+	}
+
+	/**
+	 * Jumps straight to the saved step, so the countdown of step 1 does not start when the user
+	 * had already reached step 2.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE);
+		verifyCode = savedInstanceState.getString(STATE_CODE);
+		stepIndex = savedInstanceState.getInt(STATE_STEP);
+		stepFlipper.setDisplayedChild(stepIndex);
+		prepareStep();
+	}
+
+	/**
+	 * Step 1 shows a back action and starts the code countdown for the saved phone number. Step 2
+	 * switches the title bar to close and login.
+	 */
+	private void prepareStep() {
 		if (stepIndex == 1) {
 			titleBar.setListener(this, "back", "");
 			titleBar.setButtons(getString(R.string.create_account), -1, -1,
@@ -201,8 +222,22 @@
 				getString(R.string.done), getString(R.string.login));
 
 		stepIndex = 0;
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		sessionManager = new DeviceHelper(this);
+	}
+
+	/**
+	 * The step is read from the flipper because stepIndex is shared by all sign-up screens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, stepFlipper.getDisplayedChild());
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, verifyCode);
 	}
 
 	/**
